Pressing Apply in the Data Information dialog freezes the user interface until the native routine has worked through the travel time file, so with a large file nothing repaints and even Close does not react. The interface should stay responsive during the run, with Apply unavailable until it ends. Results and error messages should stay as they are, and should belong to the file Apply was pressed for, even if another such dialog is working too. Closing the dialog during a run should discard its outcome. It is fine for ok to return before the run has finished.

The costly part of this dialog is a single statement: ok calls Datinfo.run directly and waits for the status. ok is what the Apply listener calls, and Swing delivers button events on the event dispatch thread, so the whole native pass over the file happens on the one thread that also paints windows and handles clicks. How long that takes depends on the file. For all of that time, no window of the application can repaint.

There is a small visible side effect as well. The present code disables the Apply button just before the native call, evidently so the user sees that work is under way. The repaint this requests waits in the same event queue that the native call is blocking, so the greyed button most likely never appears while it would mean something. A click on Close waits in that queue too.

I cannot make the native routine itself faster from here, and I see no redundant work around it to remove: it runs once per Apply. What I can do is move it off the event thread. SwingWorker fits well, because doInBackground runs on a worker thread and done comes back on the event thread, where the result dialog and message boxes have to be created anyway. A bare Thread with invokeLater would do the same job but would leave me to carry the status and any exception across by hand.

The awkward part is that Datinfo hands its results back through static getters. Today a run and the reading of its values cannot be interleaved with another run started from this dialog class, because everything happens in one event. Once the run is in the background, that protection is gone. TravelTimeView creates a new DataInfoDialog with its current timeFileName, so two of them can probably be open together, and a second run could overwrite the values before the first has read them. That would show one file's numbers under another file's name, which is far worse than a frozen window.

So a run needs exclusive use of Datinfo from before the native call until the getters have been read. Those two ends are on different threads, which rules out a synchronized block, since a monitor must be released by the thread that took it. A Semaphore with one permit has no such owner: the worker acquires it and showOutcome releases it in a finally block on the event thread. The event thread never waits for it, so the interface cannot block on it. I make it fair, so that runs waiting for it are served in order. Copying all the values out on the worker would also work, but it needs a holder with a field per getter, and that is a lot of plumbing for the same guarantee.

The permit stays held while a message or the result dialog is being shown. If that window is modal, a run already waiting from another dialog stays waiting until it is dismissed, which matches today's strictly serial behaviour. If it is not modal, the call returns at once and so does the permit. The release is always paired with an acquire, because nothing cancels the worker or interrupts it.

The file name needs care too. The present code reads the field once for Datinfo.run and again for the result dialog, and the two reads agree only because the user cannot type in between. With a live interface they can. I therefore read the name once, before starting, and use that value in both places. Say Apply is pressed for a.tt and the field is changed to b.tt during the run: the result dialog must still be labelled a.tt, and with the captured name it is.

Take a.tt with status 0. Under the present lines, ok blocks through the run, then builds the result dialog, and returns after this.close(). Under the new lines, ok disables Apply, starts the worker and returns; when the run ends, get yields 0, the status test is passed over, and the same result dialog is built with the name a.tt before this one closes. With a nonzero status such as 3, the same status!=0 branch is taken as now, only later. Anything that calls ok and expects the work to be finished on return would notice the difference; the Apply listener does not.

Exceptions need unwrapping. Today the catch block shows e.getMessage() of whatever the native call threw. SwingWorker.get wraps that in an ExecutionException, whose message is the cause's toString, so an IllegalStateException with the message "bad header" would turn into "java.lang.IllegalStateException: bad header". Taking the cause first keeps the text at "bad header". An Error, such as a missing native library, is not caught today and passes on up the event thread; get would wrap that as well, so I rethrow it rather than quietly turn it into a message box.

Closing during a run becomes possible for the first time. The native call offers no way to stop that I know of, so the worker finishes regardless, and I simply ignore what it brings. A result window popping up from a dialog the user has dismissed would be odd. I test isVisible instead of setting a flag in close, since the title bar may hide the window by another route. In that case Apply is enabled again, so a dialog that is shown once more is usable. The cost is that ok called on a dialog that was never shown would drop its result, and I do not expect any caller to do that.

Two things still have to be checked elsewhere. If other code calls Datinfo outside this dialog, it is not covered by the permit and would need it too. I also have to confirm that the native library does not care which thread calls it, and that it shares no working state with other native routines the user could start while a run is going on.

A test should substitute a slow run and pin down that ok returns while it is still going, that Apply is disabled until the end, and that it is enabled again after a nonzero status or an exception. Two dialogs applied back to back should each show their own file's values. Changing the field mid-run should leave the name in the result dialog alone, closing mid-run should open nothing, and an exception from the run should reach the message box with its bare message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a travel time file (*.tt) and, on Apply, runs the native data information
- * routine on it. On success, the results are read back through Datinfo's static getters and passed
+ * routine on it in a worker thread, so that the user interface stays responsive. On success, the
+ * results are read back on the event thread through Datinfo's static getters and passed
  * to a separate DataInfoShowDialog, and then this dialog closes. isComplete validates the file
  * field first and sets the inherited incompleteReason that ok shows in its error message. The
  * inner ActionPanel only builds the Apply and Close buttons; the outer dialog attaches their
@@ -18,12 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DataInfoDialog extends Dialog {
+
+    // Datinfo keeps its results in static state, so only one dialog at a time may run it and read
+    // the results. A semaphore is used because the worker thread acquires the turn and the event
+    // thread releases it.
+    private static final Semaphore datinfoTurn = new Semaphore(1, true);
 
     private Frame frame;
     private FilePanel inputFileIBrowsePanel;
@@ -80,8 +89,8 @@
 	c.insets = new Insets(20, 0, 10, 0);
 	layout.setConstraints(action, c);
 
-	// Close calls close, and Apply calls ok, which validates, runs and may close the dialog
-	// itself.
+	// Close calls close, and Apply calls ok, which validates and starts the run. The dialog may
+	// close itself when the run has ended.
 	ActionListener l = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		close();
@@ -115,15 +124,38 @@
 	}
 
 	// Data process
-	int status;
-
+
+	// Read once, because the user can change the field while the run is going on.
+	final String fileName = getInputFileIName();
+
+	// Disabled before the native call. It is enabled again on a nonzero status, on an
+	// exception, or if the dialog was closed during the run.
+	action.getRunButton().setEnabled(false);
+	    
+	// Call native data information routine off the event thread. The worker is never cancelled,
+	// so done always follows a successful acquire.
+	new SwingWorker<Integer, Void>() {
+	    protected Integer doInBackground() throws Exception {
+		datinfoTurn.acquire();
+		return Integer.valueOf(Datinfo.run(fileName));
+	    }
+
+	    protected void done() {
+		showOutcome(this, fileName);
+	    }
+	}.execute();
+    }
+
+    // Show the outcome of a finished run on the event thread, then let the next run start.
+    private void showOutcome(SwingWorker<Integer, Void> worker, String fileName) {
 	try {
-	    // Disabled before the native call. It is enabled again on a nonzero status or an
-	    // exception.
-	    action.getRunButton().setEnabled(false);
-	    
-	    // Call native data information routine
-	    status = Datinfo.run(getInputFileIName());
+	    int status = worker.get().intValue();
+
+	    // The user closed the dialog during the run, so the outcome is no longer wanted.
+	    if (!isVisible()) {
+		action.getRunButton().setEnabled(true);
+		return;
+	    }
 
 	    // Show result information
 	    if(status!=0) {
@@ -136,7 +168,8 @@
 		// The getters return values left by the run call, so they are read only after a zero
 		// status. The argument order must match DataInfoShowDialog's parameters exactly, because
 		// many neighbouring parameters share the int or float type and a swap would still compile.
-		DataInfoShowDialog d = new DataInfoShowDialog(frame, this.getInputFileIName(),
+		// datinfoTurn is still held here, so no other run can have replaced the values.
+		DataInfoShowDialog d = new DataInfoShowDialog(frame, fileName,
 			Datinfo.getNs(), Datinfo.getMr(), Datinfo.getNtotal(), 
 			Datinfo.getIunit(), Datinfo.getReceiverDr(), Datinfo.getSourceDs(), 
 			Datinfo.getReceiverDrave(), Datinfo.getSourceDsave(), 
@@ -158,11 +191,25 @@
 		this.close();
 	    }	
 	} catch (Exception e) {
-	    // Covers failures from the native call and from building the result dialog; Apply is
-	    // re-enabled and the exception message is shown.
+	    // Covers failures from the native call and from building the result dialog. The worker
+	    // wraps the former, so the cause is taken out to show its own message.
+	    Throwable failure = e;
+	    if (e instanceof ExecutionException) {
+		failure = e.getCause();
+	    }
+	    // Errors are not handled here and go on to the event thread.
+	    if (failure instanceof Error) {
+		throw (Error) failure;
+	    }
+
+	    // Apply is re-enabled, and the message is shown unless the dialog was closed meanwhile.
 	    action.getRunButton().setEnabled(true);
-	    JOptionPane.showMessageDialog(frame, e.getMessage(), "Error",
-		    JOptionPane.ERROR_MESSAGE);
+	    if (isVisible()) {
+		JOptionPane.showMessageDialog(frame, failure.getMessage(), "Error",
+			JOptionPane.ERROR_MESSAGE);
+	    }
+	} finally {
+	    datinfoTurn.release();
 	}
 
     }
